When the setup screen's layout declares a view with a class that does not fit its slot, binding fails with a ClassCastException that gives only the two class names. Most of the expected classes are shared by several views, so the message does not say which id in the layout is wrong, while a missing view is reported by its id. A wrongly typed child view should be reported by its resource name, together with its actual and expected class. The exception type should stay the same, missing views should still be reported first, and layouts that bind today should bind unchanged.

Binding happens in two stages. A loop first looks up every id and throws when one is absent, building its text from the resource name of that id. Only after the loop does the constructor call cast each entry of the views array to the class its parameter wants. The first stage knows which id it is working on. The second does not: it is a row of plain casts, so whatever goes wrong there is described by the runtime alone, and the runtime only knows classes.

That matters because the classes repeat. Of the 33 entries, fourteen are cast to TextView, nine to ConstraintLayout, four to ImageView and four to SwitchMaterial. Only LinearLayout and ProgressBar are expected once each. A message saying that some class cannot be cast to TextView therefore leaves fourteen candidates, and since the casts share one return statement, the stack trace is probably of limited help in separating them. The failure is correct, but its report omits the one fact needed to repair the layout.

Take teeShotClubSwitch, which sits at index 28, and suppose the layout declares it as a SwitchCompat. The lookup succeeds, because the id is there. The present cast at views[28] then throws a ClassCastException that mentions SwitchCompat and SwitchMaterial, and it would read the same for views[9], views[17] or views[23]. With the new code the same input still throws ClassCastException, but the text begins with "View with ID ", continues with the package:id/teeShotClubSwitch form of the name, and then gives the full SwitchCompat class name followed by the expected SwitchMaterial one.

I want the check to sit exactly where the casts are, in a small private helper that takes the found view and the wanted class. Moving it into the lookup loop is tempting, since ids[i] is at hand there, but it would change which failure wins. If an early view has the wrong class and a later one is absent, today the loop finishes its search and reports the absent one. A type check inside the loop would stop at the early view instead. Keeping the check in the argument list preserves that order, and wrongly typed views are still met in the same left-to-right sequence.

A second option is an array of expected classes beside ids, checked in a pass of its own. The header already warns that ids, views and the argument list run in parallel and must change together, and a further array would add one more place to get out of step. It would also repeat each class, once for the check and once for the cast. With the helper, the class is written once per argument, and the type parameter lets the compiler confirm that it matches the constructor parameter.

The helper needs the id to name it, and it can ask the view. Each entry was found by looking up its id, so getId on the found view should return that same id, and there is no need to pass the index or the array along. The name then comes from getResourceName, the same call that the missing-view message uses, so both reports identify a view in the same form.

The root is different, and I leave its plain cast alone. A layout root often carries no id, and asking for the resource name of a view without one would throw a different exception and hide the real cause. It also does not suffer from the ambiguity: it is the only argument expected to be a CoordinatorLayout, so a message with that class already points at the root. Its cast stays first in the argument list, so it still fails ahead of any child's.

Acceptance must not become stricter. Class.isInstance answers the same question as a reference cast for a non-null object, so a subclass such as AppCompatTextView in a TextView slot passes as it does now. Null does not arise in the helper, since the loop has already thrown for any empty entry. RakZenraViaActivity inflates this binding and works through its fields; the field types and the constructor signature are untouched, so it gets the same views in the same slots.

Some comments have to follow. The header describes the casting step and should say that a misfit is named by id. The constructor's comment points to bind as the checking path and can state what bind reports. The remark about sizing the array tells a maintainer that an added id needs its own cast, which now means a helper call with the right class. The comment above the constructor call has to separate the root from the children.

A test should bind a hierarchy in which one switch has the wrong class and assert a ClassCastException whose message contains that view's resource name and both class names. A second should combine a wrongly typed early view with an absent later one and expect the missing-view exception. A third should bind a valid hierarchy that uses a TextView subclass and check that the field holds the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a setup screen of select buttons, selected labels, switches and option images under a
  * CoordinatorLayout root. inflate builds the view tree with no parent and hands it to bind. bind
- * looks up 33 ids one by one, throws at the first one that is missing, and casts each found view
- * into its constructor slot. The ids array, the views array and the constructor's argument list
+ * looks up 33 ids one by one, throws at the first one that is missing, and then casts each found
+ * view into its constructor slot, naming the id of the first one whose class does not fit. The
+ * ids array, the views array and the constructor's argument list
  * run in parallel, so an id that is added, removed or moved must change at the same index in all
  * three.
  */
@@ -164,7 +165,7 @@
 
   /**
    * Stores the 34 views without checking them; bind is the path that ensures each one exists and
-   * has the declared type.
+   * has the declared type, and that reports a child view failing either check by its id.
    */
   public ScorecardBinding(@NonNull CoordinatorLayout root,
       @NonNull ConstraintLayout containerLayout, @NonNull TextView titleView,
@@ -247,7 +248,7 @@
         R.id.teeShotClubSwitch, R.id.teeboxContainer, R.id.teeboxSelectButton, R.id.teeboxSelectedLabel,
         R.id.useClubContainer};
     // Sized from ids, so an added id grows this array, but the constructor call still needs its
-    // own new cast and argument.
+    // own new castView argument with the class of the field.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -259,19 +260,27 @@
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // The root must be a CoordinatorLayout and each view must be the cast class or a subclass;
-    // otherwise this throws ClassCastException instead of the missing-view exception.
-    return new ScorecardBinding((CoordinatorLayout) rootView, (ConstraintLayout) views[0],
-        (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4],
-        (ConstraintLayout) views[5], (TextView) views[6], (TextView) views[7], (LinearLayout) views[8],
-        (SwitchMaterial) views[9], (ConstraintLayout) views[10], (TextView) views[11],
-        (TextView) views[12], (ConstraintLayout) views[13], (ConstraintLayout) views[14],
-        (TextView) views[15], (TextView) views[16], (SwitchMaterial) views[17], (TextView) views[18],
-        (ConstraintLayout) views[19], (TextView) views[20], (TextView) views[21],
-        (ProgressBar) views[22], (SwitchMaterial) views[23], (ImageView) views[24],
-        (ImageView) views[25], (ImageView) views[26], (ConstraintLayout) views[27],
-        (SwitchMaterial) views[28], (ConstraintLayout) views[29], (TextView) views[30],
-        (TextView) views[31], (ConstraintLayout) views[32]);
+    // The root must be a CoordinatorLayout and each view must be the given class or a subclass;
+    // otherwise this throws ClassCastException instead of the missing-view exception. The root
+    // keeps a plain cast: it may have no id, and no other argument expects its class.
+    return new ScorecardBinding((CoordinatorLayout) rootView,
+        castView(views[0], ConstraintLayout.class), castView(views[1], TextView.class),
+        castView(views[2], TextView.class), castView(views[3], TextView.class),
+        castView(views[4], ImageView.class), castView(views[5], ConstraintLayout.class),
+        castView(views[6], TextView.class), castView(views[7], TextView.class),
+        castView(views[8], LinearLayout.class), castView(views[9], SwitchMaterial.class),
+        castView(views[10], ConstraintLayout.class), castView(views[11], TextView.class),
+        castView(views[12], TextView.class), castView(views[13], ConstraintLayout.class),
+        castView(views[14], ConstraintLayout.class), castView(views[15], TextView.class),
+        castView(views[16], TextView.class), castView(views[17], SwitchMaterial.class),
+        castView(views[18], TextView.class), castView(views[19], ConstraintLayout.class),
+        castView(views[20], TextView.class), castView(views[21], TextView.class),
+        castView(views[22], ProgressBar.class), castView(views[23], SwitchMaterial.class),
+        castView(views[24], ImageView.class), castView(views[25], ImageView.class),
+        castView(views[26], ImageView.class), castView(views[27], ConstraintLayout.class),
+        castView(views[28], SwitchMaterial.class), castView(views[29], ConstraintLayout.class),
+        castView(views[30], TextView.class), castView(views[31], TextView.class),
+        castView(views[32], ConstraintLayout.class));
   }
 
   @Override
@@ -279,4 +288,19 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Casts a view that bind found by its id. Most classes are expected by several slots, so the
+   * exception names the id as well as the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(view.getResources().getResourceName(view.getId()))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
